Show Configured Test Cases should only run a query that is really limited to the selected parent. Today, if the selection is not an iteration, a configuration or a test suite, the query goes ahead with no filter and no name key. If an attribute that the filter relies on is empty, the query goes ahead with a broken filter value. Either way, what the user sees does not answer the question asked. In these cases no query should run, and a short notice should tell the user why, naming any empty attributes. Complete parents must behave as they do now.

The action has one job: take a parent artifact and show the configured test cases that belong to it. The link between the two is entirely in the filter, so a query whose filter is absent or malformed is not a weaker answer but a wrong one. The present code chooses the filter by the parent's kind and then always reaches the executeQuery call, whatever happened in the branches before it.

The first gap is the missing final branch. The chain ends with the test suite check, and the comment there says outright that if none of the three checks hold, no filter is added. The flow then continues to executeQuery with messageString never having been given a key. At best that runs over every configured test case, and more probably it fails on the lookup of a null key, which I would still have to check. Neither is something a user can make sense of.

The second gap is in the iteration branch, where the filter value is joined from AssetRegistry, a space and Name. String concatenation never complains about an absent part. If AssetRegistry comes back as null and Name is Sprint2, the value handed to the in-filter on Iterations is "null Sprint2"; if it comes back as an empty string, the value is " Sprint2". Neither identifies the iteration the user picked, so the result is probably an empty list that looks like a genuine absence of test cases.

The configuration and test suite branches have the same weakness in a simpler form. One passes Name straight to an equality filter on Configuration, the other puts id into the collection for the TestSuites in-filter. With an empty Name or id, the filter compares against nothing useful. I do not know how the query layer treats a null there, and I would rather not depend on it, since dropping the condition silently would be as bad as matching no records.

So I want each branch to confirm its own attributes before it builds its filter, and to stop if any is empty. The check sits in the branch, beside the filter that reads the same attributes. The alternative is a separate validation step at the start of run, which would avoid preparing a query that is never used. It would also need to repeat the three kind checks, and the two lists could drift apart as kinds are added.

Another option is to disable the action when the parent is unsuitable. The planning menu constructs it with the selected artifact and a location, so the information is there at that point. But it would mean reading attributes each time the menu is built, and a greyed-out entry does not say which attribute is empty. I keep the entry available and explain on demand.

Stopping silently would also be poor, because a menu click that does nothing looks broken. The action already extends a JFace class, so the JFace MessageDialog is a natural way to tell the user. I pass null as the parent shell, which openInformation accepts, and use the action's own text as the title so the notice is clearly tied to what was clicked. This assumes run is called on the user interface thread, which is the normal case for a menu action.

The wording needs a decision. The query names come from message keys, and ideally the notices would as well, but new keys mean changing the message bundle, and asking for a key that is not there would probably show the user something unreadable. I keep the two English texts as constants in the class. They can move to the bundle later without any change to the logic. Neither text contains an apostrophe, which MessageFormat would treat as a quoting character.

For the emptiness test I hold the attribute value as an Object and look at its trimmed string form. That treats null, an empty string and plain blanks alike, and it does not tie the helper to the exact return type of getAttributeValue. The trimming is only for the test: the values that go into the filters are read and joined exactly as before, so a name with unusual spacing still matches the way it does today.

When an iteration lacks both parts, I want one notice that lists both, not one that names AssetRegistry and a second, after the user has fixed that, which names Name. The helper therefore goes through all the attributes before it decides, and joins the empty ones with a comma. The notice also carries the parent's display name, the same value that is passed to executeQuery for the query title.

Take an iteration with AssetRegistry R1 and Name Sprint2. It gives "R1 Sprint2" now and gives the same afterwards, with the same message key and the same executeQuery call. Take the same iteration with an empty AssetRegistry and a display name of Sprint2. Now it queries for " Sprint2"; afterwards no query runs and the user reads: The configured test cases of "Sprint2" cannot be shown because these attributes are empty: AssetRegistry.

A parent of any other kind gets the other notice, which says that configured test cases can only be shown for an iteration, a configuration or a test suite. With that branch in place, executeQuery is only reached from here with a real message key. The comments that describe the fall-through have to change too: the one in the test suite branch becomes incomplete, and the summary at the top of the file should mention that a query may not be run.

Tests should pin down the complete cases first: each of the three kinds still produces its filter and reaches executeQuery once. Then an iteration with only AssetRegistry empty, only Name empty and both empty, a configuration with a blank Name, a test suite without an id, and an unsupported kind should each leave executeQuery uncalled. Because that method is protected, a test subclass can override it to record calls, although the dialog will need a display or some way to be dismissed.

@@ -2,7 +2,9 @@
  * Builds and runs a query for the configured test cases of one parent test artifact, which may be
  * an iteration, a configuration or a test suite. run creates a query over the configured test case
  * record type at the stored location and adds its display fields. addFilterAndExecuteQuery then
- * adds a filter chosen by the parent's kind and picks the message key for the query name.
+ * adds a filter chosen by the parent's kind and picks the message key for the query name. If the
+ * parent is of another kind, or an attribute needed for its filter is empty, the user gets a
+ * notice instead and no query is run.
  * executeQuery names the query from that key and the parent's display name and hands it to the
  * ClearQuest query runner.
  */
@@ -24,6 +26,7 @@
 import java.util.Collection;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -33,6 +36,19 @@
 public class ShowConfiguredTestCaseAction extends Action {	
 	
 	/**
+	 * Notice for a parent that is not an iteration, a configuration or a test suite.
+	 */
+	private static final String UNSUPPORTED_PARENT_NOTICE =
+		"Configured test cases can only be shown for an iteration, a configuration or a test suite."; //$NON-NLS-1$
+	
+	/**
+	 * Notice for a parent without the values its filter needs. {0} is the display name of the
+	 * parent and {1} lists the attributes that are empty.
+	 */
+	private static final String EMPTY_ATTRIBUTES_NOTICE =
+		"The configured test cases of \"{0}\" cannot be shown because these attributes are empty: {1}."; //$NON-NLS-1$
+	
+	/**
 	 * The parent artifact supplies both the filter value and the name shown for the query.
 	 */
 	protected CQArtifact parentTestArtifact_;	
@@ -93,28 +109,79 @@
 			Collection filterValues = new ArrayList();
 			// Iterations are matched on registry name, a space, then iteration name: an
 			// AssetRegistry of R1 and a Name of Sprint2 give R1 Sprint2, which is used in an
-			// in-filter on the Iterations field.
+			// in-filter on the Iterations field. With either part empty the joined value would
+			// not identify the iteration, so both are required.
+			if (!hasFilterValues(new String[] {"AssetRegistry", "Name"}, queryNameValue)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			filterValues.add(TestAssetBrowserUtil.getAttributeValue(parentTestArtifact_, "AssetRegistry") + " " //$NON-NLS-1$
 					+ TestAssetBrowserUtil.getAttributeValue(parentTestArtifact_, "Name"));			
 			TestAssetBrowserQueryUtil.addInFilter(query, "Iterations", filterValues);
 			messageString = "ShowConfiguredTestCaseAction.query_name_iteration_configuration"; //$NON-NLS-1$
 		} else if (TestAssetBrowserUtil.isConfiguration(parentTestArtifact_)) {
+			if (!hasFilterValues(new String[] {"Name"}, queryNameValue)) { //$NON-NLS-1$
+				return;
+			}
 			// A configuration is matched by plain equality on its Name rather than by an
 			// in-filter.
 			TestAssetBrowserQueryUtil.addFilter(query, "Configuration", TestAssetBrowserUtil.getAttributeValue(parentTestArtifact_, "Name"));
 			messageString = "ShowConfiguredTestCaseAction.query_name_iteration_configuration"; //$NON-NLS-1$			
 		} else if (TestAssetBrowserUtil.isTestSuite(parentTestArtifact_)) {
 			Collection filterValues = new ArrayList();
-			// A test suite is matched by its id attribute; if none of the three checks hold, no
-			// filter is added.
+			// A test suite is matched by its id attribute.
+			if (!hasFilterValues(new String[] {"id"}, queryNameValue)) { //$NON-NLS-1$
+				return;
+			}
 			filterValues.add(TestAssetBrowserUtil.getAttributeValue(parentTestArtifact_, "id"));
 			TestAssetBrowserQueryUtil.addInFilter(query, "TestSuites", filterValues);			
 			// Test suites use a different name-format key from iterations and configurations.
 			messageString = "ShowConfiguredTestCaseAction.query_name"; //$NON-NLS-1$
+		} else {
+			// There is no filter for any other kind of parent, and an unfiltered query would not
+			// be limited to the parent, so nothing is run.
+			showNotice(UNSUPPORTED_PARENT_NOTICE);
+			return;
 		}			
 
 		// Execute the query
 		executeQuery(query, queryNameValue, messageString);
+	}
+	
+	/**
+	 * Check that the parent test artifact has a value for each attribute its filter is built
+	 * from. If it does not, tell the user which attributes are empty.
+	 * 
+	 * @param attributeNames Names of the attributes the filter needs
+	 * @param parentName     Display name of the parent test artifact
+	 * @return true if all the attributes have a value, false if the query must not be run
+	 */
+	private boolean hasFilterValues(String[] attributeNames, String parentName) {
+		StringBuffer emptyNames = new StringBuffer();
+		for (int i = 0; i < attributeNames.length; i++) {
+			Object value = TestAssetBrowserUtil.getAttributeValue(parentTestArtifact_, attributeNames[i]);
+			// A value of nothing but blanks is as useless for a filter as no value.
+			if (value == null || value.toString().trim().length() == 0) {
+				if (emptyNames.length() > 0) {
+					emptyNames.append(", "); //$NON-NLS-1$
+				}
+				emptyNames.append(attributeNames[i]);
+			}
+		}
+		
+		if (emptyNames.length() == 0) {
+			return true;
+		}
+		showNotice(MessageFormat.format(EMPTY_ATTRIBUTES_NOTICE, new String[] {parentName, emptyNames.toString()}));
+		return false;
+	}
+	
+	/**
+	 * Tell the user why no query is run.
+	 * 
+	 * @param notice Text of the notice, shown under the name of this action
+	 */
+	private void showNotice(String notice) {
+		MessageDialog.openInformation(null, getText(), notice);
 	}
 	
 	/**
